Each coloured ink in the mod corresponds to one vanilla dye, but nothing records that link. Code that starts from a dye colour, such as a recipe that turns dyes into ink or logic that swaps inks by colour, has to hand-write its own colour-to-ink table and keep it in step with the item list. I want a way to ask the item registry for the ink belonging to a given dye colour. Colours without an ink, like cyan, should give a clear "none" answer. Registry ids and registration order must not change.

Right now the ink section is sixteen independent calls to `REGISTRY.register`, each pairing a path such as "red_ink" with a constructor reference. The comment above `RED_INK` says each ink after the invisible one takes its colour from a dye's text colour, so each ink is tied to a `DyeColor`. That tie exists only in the item classes and in the field names. The register holds none of it. Anything that starts from a `DyeColor` and wants the matching ink holder has to write a fifteen-branch switch, and that switch goes stale quietly when an ink is added or renamed.

The natural home for the mapping is where the inks are declared. There, adding an ink and recording its dye happen in the same statement and cannot drift apart. I plan a small private helper that registers an ink the same way as today, through `REGISTRY.register(name, factory)` with the factory taken as a `Supplier<? extends Item>`. It also stores the returned holder in an `EnumMap` keyed by `DyeColor`. A public lookup then wraps the map in an `Optional`. The fields keep their names and their `DeferredItem<Item>` type. The tab code that calls `RED_INK.get()` and the others keeps compiling and gets the same item.

I also looked at deriving the path from the dye, building `dye.getName() + "_ink"` and asking the registry for that id. It depends on a naming convention that nothing enforces. It needs the registry to be populated already. It also cannot tell "no such ink" apart from "typo". A switch inside the lookup method works, but it repeats every field name a second time, which is the duplication I want to avoid. The map filled at declaration time keeps a single list.

Static initialisation order matters here. The existing comment on `BOARD` already warns that fields initialise in text order. The map therefore has to be declared above the first ink that uses the helper, or `ink()` would write into a null map while the class is loading. I place its declaration right under the "Ink items" heading, before `INVISIBLE_INK`. The map is filled entirely during class initialisation and only read afterwards, so the JVM's class-init guarantees make it safe to read from any thread without extra locking.

The invisible ink has no dye, so it keeps its plain `REGISTRY.register` call and stays out of the map. Its comment stays true, and I extend it to say the dyed inks are indexed by their dye. `DyeColor` has sixteen values and there are fifteen dyed inks: cyan has no ink. The lookup therefore returns `Optional.empty()` rather than throwing. To guard the other direction, the helper throws an `IllegalStateException` if a dye gets mapped twice. That can only come from a copy-paste mistake in this file, and it would show up the moment the class loads, not later as a wrong colour.

The map stores holders, not items. That means the lookup can be called before the register has fired, and only `get()` on the result needs the registry to be populated. This is the same contract the tab code already follows. Registration order is the same as the current order of the fields, and every path string stays the same, so saved worlds and data packs that refer to "exposuredetective:red_ink" and the rest are unaffected.

Two examples. Today, asking which ink goes with `DyeColor.RED` has no answer in this class at all. After the change, `inkFor(DyeColor.RED)` returns an `Optional` holding the same holder as `RED_INK`, whose id is exposuredetective:red_ink. `inkFor(DyeColor.CYAN)` returns empty, because no `ink(...)` call names cyan. `inkFor(DyeColor.LIGHT_GRAY)` returns the `LIGHT_GRAY_INK` holder.

A test should check four things. First, every dyed ink field comes back from `inkFor` with its own dye, so the holder is identical to the field. Second, cyan gives empty. Third, the number of dyes that resolve is fifteen. Fourth, the invisible ink is not reachable through any dye. The mapping rests on the `DyeColor` constants whose names match the ink paths, which is probably what each ink item uses internally for its colour. That correspondence still has to be checked against the item classes.

@@ -7,6 +7,11 @@
  * reads these holders with get().
  */
 package com.syvivio.exposuredetective.init;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import com.syvivio.exposuredetective.item.BlackInkItem;
 import com.syvivio.exposuredetective.item.BlueInkItem;
@@ -28,6 +33,7 @@
 import com.syvivio.exposuredetective.item.YellowInkItem;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,26 +53,31 @@
 	public static final DeferredItem<Item> MAGNIFIER = REGISTRY.register("magnifier", MagnifierItem::new);
 
 	// Ink items
+	/**
+	 * Dyed inks keyed by their dye. Must stay above the first ink() call, since static fields
+	 * initialize in text order.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> INKS_BY_DYE = new EnumMap<>(DyeColor.class);
 	public static final DeferredItem<Item> INVISIBLE_INK = REGISTRY.register("invisible_ink", InvisibleInkItem::new);
 	/**
 	 * Invisible ink is rare and has its always-visible flag off. Each ink after it takes its color
-	 * from a dye's text color.
+	 * from a dye's text color and is indexed under that dye for inkFor().
 	 */
-	public static final DeferredItem<Item> RED_INK = REGISTRY.register("red_ink", RedInkItem::new);
-	public static final DeferredItem<Item> ORANGE_INK = REGISTRY.register("orange_ink", OrangeInkItem::new);
-	public static final DeferredItem<Item> YELLOW_INK = REGISTRY.register("yellow_ink", YellowInkItem::new);
-	public static final DeferredItem<Item> LIME_INK = REGISTRY.register("lime_ink", LimeInkItem::new);
-	public static final DeferredItem<Item> GREEN_INK = REGISTRY.register("green_ink", GreenInkItem::new);
-	public static final DeferredItem<Item> LIGHT_BLUE_INK = REGISTRY.register("light_blue_ink", LightBlueInkItem::new);
-	public static final DeferredItem<Item> BLUE_INK = REGISTRY.register("blue_ink", BlueInkItem::new);
-	public static final DeferredItem<Item> PINK_INK = REGISTRY.register("pink_ink", PinkInkItem::new);
-	public static final DeferredItem<Item> MAGENTA_INK = REGISTRY.register("magenta_ink", MagentaInkItem::new);
-	public static final DeferredItem<Item> PURPLE_INK = REGISTRY.register("purple_ink", PurpleInkItem::new);
-	public static final DeferredItem<Item> BLACK_INK = REGISTRY.register("black_ink", BlackInkItem::new);
-	public static final DeferredItem<Item> GRAY_INK = REGISTRY.register("gray_ink", GrayInkItem::new);
-	public static final DeferredItem<Item> LIGHT_GRAY_INK = REGISTRY.register("light_gray_ink", LightGrayInkItem::new);
-	public static final DeferredItem<Item> WHITE_INK = REGISTRY.register("white_ink", WhiteInkItem::new);
-	public static final DeferredItem<Item> BROWN_INK = REGISTRY.register("brown_ink", BrownInkItem::new);
+	public static final DeferredItem<Item> RED_INK = ink("red_ink", DyeColor.RED, RedInkItem::new);
+	public static final DeferredItem<Item> ORANGE_INK = ink("orange_ink", DyeColor.ORANGE, OrangeInkItem::new);
+	public static final DeferredItem<Item> YELLOW_INK = ink("yellow_ink", DyeColor.YELLOW, YellowInkItem::new);
+	public static final DeferredItem<Item> LIME_INK = ink("lime_ink", DyeColor.LIME, LimeInkItem::new);
+	public static final DeferredItem<Item> GREEN_INK = ink("green_ink", DyeColor.GREEN, GreenInkItem::new);
+	public static final DeferredItem<Item> LIGHT_BLUE_INK = ink("light_blue_ink", DyeColor.LIGHT_BLUE, LightBlueInkItem::new);
+	public static final DeferredItem<Item> BLUE_INK = ink("blue_ink", DyeColor.BLUE, BlueInkItem::new);
+	public static final DeferredItem<Item> PINK_INK = ink("pink_ink", DyeColor.PINK, PinkInkItem::new);
+	public static final DeferredItem<Item> MAGENTA_INK = ink("magenta_ink", DyeColor.MAGENTA, MagentaInkItem::new);
+	public static final DeferredItem<Item> PURPLE_INK = ink("purple_ink", DyeColor.PURPLE, PurpleInkItem::new);
+	public static final DeferredItem<Item> BLACK_INK = ink("black_ink", DyeColor.BLACK, BlackInkItem::new);
+	public static final DeferredItem<Item> GRAY_INK = ink("gray_ink", DyeColor.GRAY, GrayInkItem::new);
+	public static final DeferredItem<Item> LIGHT_GRAY_INK = ink("light_gray_ink", DyeColor.LIGHT_GRAY, LightGrayInkItem::new);
+	public static final DeferredItem<Item> WHITE_INK = ink("white_ink", DyeColor.WHITE, WhiteInkItem::new);
+	public static final DeferredItem<Item> BROWN_INK = ink("brown_ink", DyeColor.BROWN, BrownInkItem::new);
 
 	/**
 	 * Uses default item properties. The second overload accepts custom ones.
@@ -81,4 +92,22 @@
 		// run, so the call cannot happen while this class is loading.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a dyed ink exactly like a plain item and records it under its dye.
+	 */
+	private static DeferredItem<Item> ink(String name, DyeColor dye, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		if (INKS_BY_DYE.put(dye, item) != null)
+			throw new IllegalStateException("Dye " + dye + " already has an ink");
+		return item;
+	}
+
+	/**
+	 * Returns the ink holder for the given dye, or empty when no ink uses that dye (cyan has none).
+	 * The holder may be looked up early; call get() on it only after the register has fired.
+	 */
+	public static Optional<DeferredItem<Item>> inkFor(DyeColor dye) {
+		return Optional.ofNullable(INKS_BY_DYE.get(dye));
+	}
 }
